The followed creators and followed channels pager always puts creators at index 0 and channels at index 1, so a screen that is mainly about channels cannot open on them as the leading tab. Let the host ask for channels to come first when it builds the adapter, with titles and pages staying in step. The host should also be able to ask which position each page occupies, so that it need not hard-code numbers. A page restored by the fragment manager must still land under its own tab if the order has changed. Hosts that ask for nothing keep today's order.

The order of the two pages is fixed in two separate spots today. The init block adds the `R.string.creators` title and then the `R.string.channels` title, and `getItem` builds a `UserFollowingListFragment` when `position == 0` and a `ChannelFollowingListFragment` for anything else. The two agree only because both assume the same order. The constructor takes the fragment manager, the context and the three user values, so a host has no way to ask for channels to lead.

I want the order to be a choice made once, at construction. A `channelsFirst` parameter with a default of `false`, placed last in the constructor, does that. `FollowingListActivity` already constructs this adapter, and its call keeps compiling because the new parameter has a default and the existing ones keep their places. I do not offer a setter, because changing the order while the pager is showing would mean moving live pages. That needs `getItemPosition` handling and a data set notification, which is much more machinery than an opening order deserves.

From that flag I derive two public read-only properties, `creatorsPosition` and `channelsPosition`. The first is 1 when `channelsFirst` is set and 0 otherwise, and the second is `1 - creatorsPosition`, so they can never be equal. They are public because a configurable order makes literal page numbers in a host unsafe: code that selects page 1 to show channels would show creators once the order is flipped. `getItem` compares against `creatorsPosition` instead of the literal 0, so the page choice and the published position come from the same value.

Take `channelsFirst = true` and position 0. If I swapped only the titles, the first tab would carry the channels title while `getItem(0)` still built the creators page, because 0 matches the present comparison. With the new lines the channels title is added first, `creatorsPosition` is 1, and `getItem(0)` falls to the else branch and builds the channels page. `getItem(1)` then builds the creators page under the creators title. With the default, `creatorsPosition` is 0, so `getItem(0)` gives creators and `getItem(1)` gives channels, exactly as now.

Page identity is the less obvious part. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and by default that value is the position. When it instantiates a page, it first looks for an existing fragment with that tag and calls `getItem` only if there is none. Suppose a screen is saved with creators first and recreated with channels first, perhaps because the host reads the order from a preference. Position 0 would then find the restored creators fragment and show it under the channels title.

Overriding `getItemId` closes that gap by tying the id to the kind of page: 0 for creators and 1 for channels, whatever the order. In the recreation case, position 0 now asks for id 1 and finds the restored channels fragment, if there is one. I choose these two numbers because they equal the default ids in the default order, so the tags of existing screens do not change. A separate id scheme would work too, but fragments saved under the old tags would no longer be matched.

The catch branch in `getItem` returns a creators page whenever building a page throws, and I keep that as it is. With channels first, a failure while building the channels page at position 0 therefore puts a creators page there, just as a failure at position 1 does today. The comment already describes this fallback, so only its mention of position 0 has to change. The fields are still assigned by kind, so `getCreatorsFragment` and `getChannelsFragment`, which the activity calls, keep their meaning in either order.

One limit remains. `ViewPager` saves its current item as an index, so if the order flips between saving and restoring, the restored index refers to the other kind of page. The adapter does not own that index, and a host that cares can select the page it wants through the new properties. A freshly created pager starts at index 0, which is what makes channels the opening tab when they come first.

A test should build the adapter both ways and check, for positions 0 and 1, that the title, the class of the fragment from `getItem` and the value from `getItemId` all describe the same page. It should also pin the default case to creators at 0 and channels at 1, with ids equal to positions. The most valuable case recreates a pager with the opposite order and the same fragment manager state, then checks that each restored fragment sits under its own title.

@@ -15,26 +15,46 @@
 
 /**
  * A null FragmentManager throws here; pages are resumed only while they are current.
+ *
+ * Creators lead by default. Pass channelsFirst = true to put the channels tab and page first; the
+ * order is fixed for the life of the adapter.
  */
 class CreatorsChannelsPagerAdapter(
     fm: FragmentManager?,
     private val context: Context,
-    private val userId: String?, private val userName: String?, private val userType: String?
+    private val userId: String?, private val userName: String?, private val userType: String?,
+    channelsFirst: Boolean = false
 
 ) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var tabTitles: MutableList<String> = ArrayList()
 
+    /**
+     * Position of the creators page: 1 when channelsFirst is set, 0 otherwise. Hosts that select
+     * or compare pages should use this and channelsPosition instead of fixed numbers.
+     */
+    val creatorsPosition: Int = if (channelsFirst) 1 else 0
+
+    /**
+     * Position of the channels page, always the one that creators do not take.
+     */
+    val channelsPosition: Int = 1 - creatorsPosition
+
     private var creatorsFragment: UserFollowingListFragment? = null
     private var channelsFragment: ChannelFollowingListFragment? = null
 
     /**
-     * Tab order fixes page order: index 0 is creators and index 1 is channels. getCount follows
-     * the number of titles.
+     * Titles are added in page order, so each one sits at creatorsPosition or channelsPosition.
+     * getCount follows the number of titles.
      */
     init {
-        tabTitles.add(context.getString(R.string.creators))
-        tabTitles.add(context.getString(R.string.channels))
+        if (channelsFirst) {
+            tabTitles.add(context.getString(R.string.channels))
+            tabTitles.add(context.getString(R.string.creators))
+        } else {
+            tabTitles.add(context.getString(R.string.creators))
+            tabTitles.add(context.getString(R.string.channels))
+        }
     }
 
     override fun getCount(): Int {
@@ -47,13 +67,13 @@
 
 
     /**
-     * Any position other than 0 yields the channels page. If building a page throws, a creators
-     * page is returned instead and stored as creatorsFragment.
+     * Any position other than creatorsPosition yields the channels page. If building a page
+     * throws, a creators page is returned instead and stored as creatorsFragment.
      */
     override fun getItem(position: Int): Fragment {
         return try {
             var fragment: Fragment
-            if (position == 0) {
+            if (position == creatorsPosition) {
                 fragment = UserFollowingListFragment.createForSource(userId!!, userName!!, userType!!)
                 creatorsFragment = fragment
             } else {
@@ -65,6 +85,15 @@
             creatorsFragment = UserFollowingListFragment.createForSource(userId!!, userName!!, userType!!)
             creatorsFragment!!
         }
+    }
+
+    /**
+     * Ids follow the kind of page, not its position: 0 is creators and 1 is channels. The
+     * superclass finds restored fragments by this id, so a page saved under one tab order still
+     * appears under its own title when the adapter is rebuilt with the other order.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == creatorsPosition) 0L else 1L
     }
 
 
